Renaming a PHP class offers files that have no business changing name. A file is proposed as soon as it passes the PSR check and holds any direct subclass, even an anonymous one, so renaming Foo can turn FooTest.php into BarTest.php while class FooTest keeps its name. The same file can also be listed twice. A subclass's file should be offered only when it is named after that subclass, letter case aside, and only once. Likewise, text hits should be dropped only for files gathered by this renamer; hits on other PHP files must stay.

The constructor gathers candidates from two sources: the renamed class's own file, which goes in unconditionally, and the direct subclasses returned by the index. For each subclass it takes the containing file and adds it if it is a PhpFile and isFilePSR accepts it. Only after that does it ask whether the subclass is anonymous, and that question guards the class element alone. The comment there even says that the file of an anonymous class may already have been added.

That ordering is the root of the trouble. isFilePSR receives nothing but the file, so it can only judge the file on its own terms; it cannot know which subclass led us there. The code treats "this file is well formed" as if it meant "this file belongs to this subclass". For the usual one-class file the two coincide, which is why the flaw is easy to overlook.

Take FooTest.php, which declares class FooTest and, inside a method, creates an anonymous class extending Foo. FooTest is not a subclass of Foo. When Foo becomes Bar, the loop meets the anonymous class, and if the PSR check accepts the file, as it probably does for a single named class matching its file name, FooTest.php lands in myElements. Name suggestion then works on canonical "FooTest", most likely arrives at "BarTest" and proposes BarTest.php. Class FooTest is not among the candidates, so accepting the dialog separates a class from its file, and PSR autoloading no longer finds it. With the new loop the anonymous class is skipped before its file is looked at, and FooTest.php is never gathered.

A named subclass can cause the same thing. If FooA.php holds FooA and also a helper FooB that extends Foo, the present lines would add FooA.php on account of FooB, provided the PSR check tolerates a second class. Whether it does still has to be checked, but I do not want the result to hinge on it. So I ask for a direct link as well: the file's canonical name has to match the name of the subclass that brought us to it. FooB is still offered as a class; its host file is not.

For that comparison I use FileContainingClassRenamerFactory.nameToCanonicalName, the helper that already belongs to the factory whose PSR check we call, so the extension is handled in the place that owns that knowledge. I compare ignoring case because PHP class names are case-insensitive, and because the aim is to exclude unrelated files, not to become stricter about spelling than isFilePSR already is. The PSR check stays in front of the comparison, so no file gets in that would have been refused before.

I considered merely moving the existing isAnonymous test above the file handling. That would cure the FooTest.php case with very little work, but it leaves the named helper case resting on an assumption about isFilePSR. Changing isFilePSR itself to take a class is worse: it belongs to another factory, which presumably relies on its present meaning.

Repetition is the second symptom. The present code calls myElements.add for the file on every qualifying subclass, with no look at what is already there. If Foo.php contains Foo and an anonymous subclass of it, the own file is added first and then again from the loop, so myFileNames becomes "Foo.php", "Foo.php". The name rule removes most of these repeats, but not all: a file with two namespace blocks may declare a second Foo extending the first. A set of gathered files settles it, and one small method keeps that set, myElements and myFileNames in step.

The third symptom sits in findUsages and comes from the same loose notion of a related file. The filter drops a non-code usage when its text mentions a collected name and its referenced element is any PhpFile at all. The result list is handed in by the caller, so it may already contain hits found elsewhere. Suppose it holds a comment hit on MyFoo.php whose text reads "keep MyFoo.php in line with Foo.php", and we have gathered only Foo.php. The text contains Foo.php, the referenced element is a PhpFile, and the hit disappears, although MyFoo.php was never ours.

With the gathered files at hand, the filter can ask the exact question: is the referenced element one of them? For the MyFoo.php hit the answer is no and it stays in the list. For a comment hit on Foo.php itself the answer is yes, the text test applies as before, and the hit is dropped. I keep the PhpFile condition, since the own file enters without any type check and I do not want to start dropping hits on something that is not a PhpFile.

Comparing PsiFile objects in a set is reasonable here. The base search probably reports usages against the very elements placed in myElements, and those are the objects the set holds. Keeping references to them adds no new lifetime concern, because myElements already keeps them for as long as the renamer lives.

I leave containsFileNames alone. FileContainingClassRenamerFactory calls it with its own myFileNames and an element's text, and should go on getting the same answers. Tightening how names match inside text would alter that renamer too, and it is not needed once the referenced file is checked. myFileNames also keeps its type and its visibility, and only loses repeated or unrelated entries.

Tests should pin down four things. An anonymous subclass inside FooTest.php must not bring that file in, while a named FooChild in FooChild.php must still bring both class and file. A named subclass living in a file named after another class must be offered without the file. Foo.php holding Foo and an anonymous subclass must appear once. Finally, findUsages given a list with a prior hit on an ungathered PHP file, whose text mentions a gathered name, must leave that hit in place and still drop the hit on the gathered file.

@@ -1,6 +1,7 @@
 /*
  * Offers, when a PHP class is renamed, to also rename its direct subclasses, the class's own file
- * and any subclass files that pass the PSR check. The factory accepts only PhpClass elements,
+ * and the subclass files that are named after their subclass and pass the PSR check. Each file is
+ * offered once. The factory accepts only PhpClass elements,
  * keeps its on/off state in PhpRefactoringSettings, and builds a ClassInheritorsAndFilesRenamer.
  * That renamer gathers every candidate in its constructor and then asks the base AutomaticRenamer
  * to suggest names. Names are compared without file extensions, using
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -84,33 +87,59 @@
      */
     List<String> myFileNames;
 
+    /**
+     * The files whose names are in myFileNames; findUsages drops textual hits on these files only.
+     */
+    private final Set<PsiFile> myRelatedFiles = new LinkedHashSet<>();
+
     public ClassInheritorsAndFilesRenamer(PhpClass clazz, String newClassName) {
       final PsiFile clazzContainingFile = clazz.getContainingFile();
       myFileNames = new ArrayList<>();
       // The class's own file is added unconditionally, while subclass files below must first pass
-      // isFilePSR.
-      myElements.add(clazzContainingFile);
-      myFileNames.add(clazzContainingFile.getName());
+      // isFileOfClass.
+      addRelatedFile(clazzContainingFile);
       // Only direct subclasses from the index are visited, looked up by fully qualified name, so
       // grandchildren are not offered.
       final Collection<PhpClass> subclasses = PhpIndex.getInstance(clazz.getProject()).getDirectSubclasses(clazz.getFQN());
       for (PhpClass subClass : subclasses) {
+        // An anonymous class has no name to rename and no file named after it, so it is skipped
+        // together with the file around it.
+        if (subClass.isAnonymous()) {
+          continue;
+        }
         final PsiFile containingFile = subClass.getContainingFile();
-        if (containingFile instanceof PhpFile && FileContainingClassRenamerFactory.isFilePSR((PhpFile)containingFile)) {
-          myElements.add(containingFile);
-          myFileNames.add(containingFile.getName());
+        if (isFileOfClass(containingFile, subClass)) {
+          addRelatedFile(containingFile);
         }
-        // An anonymous class has no name to rename, so it is skipped, although its file may
-        // already have been added above.
-        if (!subClass.isAnonymous()) {
-          myElements.add(subClass);
-        }
+        myElements.add(subClass);
       }
       String className = clazz.getName();
       // Suggestions are derived from the class name change and applied through the canonical forms
       // below. For example, renaming Foo to Bar turns file "Foo.php" into canonical "Foo", then
       // "Bar", and finally "Bar.php".
       suggestAllNames(className, newClassName);
+    }
+
+    /**
+     * Adds the file to the rename candidates unless it is already one of them. A subclass may share
+     * the file of the renamed class.
+     */
+    private void addRelatedFile(PsiFile file) {
+      if (myRelatedFiles.add(file)) {
+        myElements.add(file);
+        myFileNames.add(file.getName());
+      }
+    }
+
+    /**
+     * Returns true if the file passes the PSR check and is named after the given class. For example,
+     * "FooTest.php" is not the file of a helper class FooStub declared in it. Case is ignored, as
+     * it is in PHP class names.
+     */
+    private static boolean isFileOfClass(PsiFile file, PhpClass clazz) {
+      return file instanceof PhpFile
+             && FileContainingClassRenamerFactory.isFilePSR((PhpFile)file)
+             && clazz.getName().equalsIgnoreCase(FileContainingClassRenamerFactory.nameToCanonicalName(file.getName()));
     }
 
     @Override
@@ -149,14 +178,20 @@
                            boolean searchInNonJavaFiles, List<UnresolvableCollisionUsageInfo> unresolvedUsages,
                            Map<PsiElement, String> allRenames) {
       super.findUsages(result, searchInStringsAndComments, searchInNonJavaFiles, unresolvedUsages, allRenames);
-      // After the base search, non-code usages that point at a PhpFile and whose text mentions one
-      // of the collected file names are removed. Without this step, string and comment hits on
-      // those files would be offered here.
+      // After the base search, non-code usages that point at a collected PhpFile and whose text
+      // mentions one of the collected file names are removed. Without this step, string and comment
+      // hits on those files would be offered here. The list may already hold hits on other files
+      // when it is passed in; those are kept, whatever names their text mentions.
       result.removeIf(i -> {
-        PsiElement element = i.getElement();
-        return element != null && containsFileNames(myFileNames, element.getText())
-               && i instanceof NonCodeUsageInfo
-               && ((NonCodeUsageInfo)i).getReferencedElement() instanceof PhpFile;
+        if (!(i instanceof NonCodeUsageInfo)) {
+          return false;
+        }
+        final PsiElement referencedElement = ((NonCodeUsageInfo)i).getReferencedElement();
+        if (!(referencedElement instanceof PhpFile) || !myRelatedFiles.contains(referencedElement)) {
+          return false;
+        }
+        final PsiElement element = i.getElement();
+        return element != null && containsFileNames(myFileNames, element.getText());
       });
     }
   }
